The bonus dialog trusts its answer too much. When auto-apply is off and the stored percent is no longer offered, "off" looks checked, yet confirming turns auto-apply on with that old percent. When auto-apply is on but no percent is stored, nothing is checked and confirming turns it off. A missing enabled flag, or more percents than the layout has buttons, crashes the dialog.

Confirming should save only what is visibly checked and just close when nothing is. Every offered percent should be selectable, and a missing flag should count as off. Answers that match the buttons should behave as today.

The dialog keeps the user's choice in selectedPercent, and it fills that field from a different source than the radio group. onCreateDialog copies bonusAnswer.autoapplyPercent into selectedPercent when it is non-null and otherwise leaves the field at 0. bindBonus then decides on its own which button to check. The two agree only when the answer is tidy, and nothing verifies that they do. The positive button reads selectedPercent, so it can save something the user never saw as checked.

The worst case is an answer with autoapplyEnabled false, autoapplyPercent 20 and possible percents 5, 10 and 15. bindBonus checks the first child, which is the "off" option, and no percent button matches 20, so "off" stays checked. selectedPercent is nevertheless 20. On confirm the percents are equal, but the stored flag false differs from 20 != 0, so the request goes out as (true, 20). The user confirms "off" and gets auto-apply switched on.

The mirror case is autoapplyEnabled true with a null autoapplyPercent. Neither "off" nor any percent is checked by bindBonus, while selectedPercent keeps its initial 0. The condition is true because the stored percent is null, so (false, 0) is sent. Here the value 0 has two meanings, "the user chose off" and "nothing has been chosen", and the confirm code cannot tell them apart.

The remaining problems are crashes. The expression with !! throws when the bonus or its autoapplyEnabled is null. The loop calls getChildAt(index) for each possible percent, and that returns null once index reaches childCount, so setting visibility on the result throws. With four children and five percents, for example, the dialog fails at index 4. The change listeners also assume that checkedId always finds a button whose tag parses as an Int, which does not hold for the id -1 that RadioGroup reports when its check is cleared.

I want one source of truth, and the checked button is the right one because it is what the user sees. So selectedPercent becomes nullable, with null meaning that no button is checked, and bindBonus sets it from checkedRadioButtonId once the buttons are filled. The separate seeding in onCreateDialog goes away. The second listener there goes too, since bindBonus already attaches one that does the same job.

I considered keeping the seeding and adding special conditions to the positive button, such as ignoring a stored percent that is not among the possible ones. That would repeat the matching logic of bindBonus in a second place, and the two could drift apart again. Reading the result back from the radio group needs no such rule and also covers combinations I have not listed.

With the new lines, the first example gives selectedPercent 0, because the first child is checked and bindBonus gives it the tag "0". The stored 20 differs from 0, so confirming sends (false, 0), exactly what choosing "off" by hand sends for a stored percent of 20. The second example gives null, so confirming only closes the dialog. If the user checks 10% first, the listener stores 10 and (true, 10) is sent as expected.

An answer that is on with a stored percent that is no longer offered, say 20 against 5, 10 and 15, keeps its outcome. Today selectedPercent is 20 and matches the stored value, so confirming dismisses. Afterwards it is null and confirming also dismisses. I prefer leaving every button unchecked there to inventing a button for 20, because the server no longer lists that percent as a choice.

Before checking anything, bindBonus calls clearCheck, so a button preset in the layout or left checked by an earlier call cannot pass for the stored state. On a repeated call this fires the existing listener with -1, which is why the lookup has to tolerate an unknown id. The small helper percentOf returns null for a missing button, a missing tag or a tag that is not a number. Setting the tag "0" on the "off" button in code also removes the dependency on the layout supplying that number.

A null autoapplyEnabled is treated as off, both when choosing the initial button and when comparing on confirm. Using the same reading in both places matters: a null flag with a stored percent of 0 then shows "off" and confirms without a request. A null bonus passed to bindBonus is handled the same way and simply shows "off". The lazy bonusAnswer is a separate matter, and I leave its behaviour alone.

For more percents than buttons, the cheap answer is to stop the loop at the last child. That avoids the crash but hides valid choices, and a stored percent beyond the limit would appear unchecked. I would rather create the missing button and append it to the group. It takes its layout parameters, text colour, text size and padding from the last existing child, and AppCompatRadioButton picks up the theme's radio style. The weight is copied explicitly, because a horizontal layout with zero width and weights would otherwise give the new button no width.

This copying does not carry over a custom button drawable or background, if the layout sets one. A very long list may also need more room than the dialog has, and whether the layout scrolls still has to be checked on a small screen. Both are cosmetic compared with a dialog that fails to open, and neither arises when the layout already has enough buttons.

One documented behaviour stays on purpose. With autoapplyEnabled false and a stored percent of 10 that is still offered, the loop checks 10% after "off", and confirming sends (true, 10). The button is visibly checked, so this fits the rule that confirming saves what is shown. BonusesFragment and GetBonusFragment both open the dialog through newInstance, whose parameters do not change. In the confirm handler I also copy the choice into a local value, so the request and the copy given to the listener use the same percent even if the field changes in between.

Tests should pin the request for each combination: off with an unlisted 20 sends (false, 0), on with a null percent sends nothing, and on with a stored, listed 10 sends nothing when left unchanged. One more test should bind more percents than the layout has buttons, check the last one and expect its percent to be sent. Another should bind an answer with a null flag, if the model type permits one, and expect "off" to be checked. Finally, clearing the radio group after binding should leave confirm with nothing to save.

@@ -2,8 +2,9 @@
  * Shows a bottom-placed alert dialog where the user picks an auto-apply bonus percent from options
  * passed in its arguments, and saves the choice to the server only when it changed. newInstance
  * puts the answer under "bonus" and stores the listener. onCreateDialog reads the answer lazily,
- * seeds selectedPercent, fills the radio group through bindBonus, and keeps selectedPercent in
- * step with the checked button. The positive button runs the request through launchIO and then
+ * and fills the radio group through bindBonus, which keeps selectedPercent in step with the
+ * checked button. The positive button only closes the dialog when nothing is checked or nothing
+ * changed; otherwise it runs the request through launchIO and then
  * uses launchInScope to log, pass an updated copy to the listener and dismiss, or to call onError.
  * Any pause also dismisses the dialog.
  */
@@ -13,12 +14,15 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatRadioButton
 import analytics.Analytics
 import app.base.BaseDialog
 import app.base.DialogResultListener
@@ -51,10 +55,10 @@
     }
 
     /**
-     * Current choice, where 0 means auto-apply off; the enabled flag sent to the server is derived
-     * as selectedPercent != 0.
-     */
-    private var selectedPercent: Int = 0
+     * Percent of the checked button, where 0 means auto-apply off and null means that no button is
+     * checked; the enabled flag sent to the server is derived as percent != 0.
+     */
+    private var selectedPercent: Int? = null
 
     /**
      * Single delegate behind every CoroutineLauncher method in the coroutines region.
@@ -66,15 +70,17 @@
         val builder = AlertDialog.Builder(requireContext(), StyleRes.dialogTheme)
             .setTitle(ResourceIds2.resId2131951752)
             .setPositiveButton(ResourceIds2.resId2131953651) { _, _ ->
-                if (bonusAnswer.autoapplyPercent == null || bonusAnswer.autoapplyPercent != selectedPercent || bonusAnswer.autoapplyEnabled != (selectedPercent != 0)) {
-                    // The request is sent only when no percent is stored yet, the choice differs
-                    // from the stored one, or the stored enabled state differs from the choice.
-                    // Otherwise the dialog just closes. The enabled flag is
-                    // derived from the percent, so choosing 0 turns auto-apply off.
+                val percent = selectedPercent
+                if (percent != null && (bonusAnswer.autoapplyPercent != percent || (bonusAnswer.autoapplyEnabled == true) != (percent != 0))) {
+                    // The request is sent only when a button is checked and its percent differs
+                    // from the stored one (or none is stored), or the stored enabled state differs
+                    // from the choice; a missing enabled state counts as off. Otherwise the dialog
+                    // just closes. The enabled flag is derived from the percent, so choosing 0
+                    // turns auto-apply off.
                     launchIO {
                         val result = apiHelper.setAutoApplyBonus(
-                            selectedPercent != 0,
-                            selectedPercent
+                            percent != 0,
+                            percent
                         )
 
                         // onSuccess and onFailure each run only for their own outcome, and both
@@ -84,7 +90,7 @@
                                 Analytics.logEvent("edit_account_settings", HashMap(mapOf("edit_param" to "AutoApplyBonus")))
                                 // Only autoapplyPercent is replaced; every other field comes from
                                 // the original arguments.
-                                val clone = bonusAnswer.copy(autoapplyPercent = selectedPercent)
+                                val clone = bonusAnswer.copy(autoapplyPercent = percent)
                                 listener?.onResult(clone)
                                 dismissDialog()
                             }
@@ -102,59 +108,90 @@
             .setNegativeButton(ResourceIds2.resId2131951964) { _, _ -> dismissDialog() }
 
         attachBinding(DialogGetBonusBinding.inflate(layoutInflater))
-        // Seeding with the stored percent lets an unchanged confirm match it; when the stored
-        // percent is null the value stays 0.
-        bonusAnswer.autoapplyPercent?.let { selectedPercent = it }
-
+        // Also sets selectedPercent from the checked button and attaches the change listener.
         bindBonus(bonusAnswer)
 
-        // The tag of every checkable button must parse as an Int. bindBonus sets tags only for
-        // percent buttons, so the first child's tag has to already hold a number.
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val button = group.findViewById<RadioButton>(checkedId)
-            selectedPercent = button.tag.toString().toInt()
-        }
-
         builder.setView(binding.root)
 
         return builder.create()
     }
 
     /**
-     * Reveals the first child, then reveals one more child for each possible percent, giving it
-     * the label "N%" and the tag "N". The radio group needs at least one more child than there are
-     * possible percents. The bonus and its autoapplyEnabled must be non-null, or the !! throws.
+     * Reveals the first child with the tag "0", then reveals one more button for each possible
+     * percent, giving it the label "N%" and the tag "N". Buttons that the layout lacks are added.
+     * A null bonus or a null autoapplyEnabled counts as off. When auto-apply is on and the stored
+     * percent is null or not among the possible ones, no button is checked.
      */
     @SuppressLint("ResourceType", "SetTextI18n")
     fun bindBonus(bonus: GetAutoApplyBonusAnswer?) {
-        // On the first call no change listener is attached while buttons are checked, so
-        // selectedPercent keeps the value seeded in onCreateDialog.
+        val group = binding.radioGroup
+        val storedPercent = bonus?.autoapplyPercent
+        // A button checked by the layout or an earlier call must not pass for the stored state.
+        group.clearCheck()
+
         var index = 0
-        binding.radioGroup.getChildAt(index).visibility = View.VISIBLE
-        if (!bonus?.autoapplyEnabled!!) {
-            (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
+        val offButton = group.getChildAt(index) as RadioButton
+        offButton.visibility = View.VISIBLE
+        offButton.tag = "0"
+        if (bonus?.autoapplyEnabled != true) {
+            offButton.isChecked = true
         }
 
         // The first child is the "off" option; percent options follow it in order.
         bonus?.possibleAutoapplyPercents?.forEach {
             ++index
-            binding.radioGroup.getChildAt(index).visibility = View.VISIBLE
-            (binding.radioGroup.getChildAt(index) as RadioButton).text = "$it%"
-            (binding.radioGroup.getChildAt(index) as RadioButton).tag = it.toString()
+            val button = percentButtonAt(group, index)
+            button.visibility = View.VISIBLE
+            button.text = "$it%"
+            button.tag = it.toString()
 
             // Example: with possible percents [5, 10, 15] and stored percent 10, the button at
             // child index 2 starts checked.
-            if (it == bonus.autoapplyPercent) {
-                (binding.radioGroup.getChildAt(index) as RadioButton).isChecked = true
-            }
-        }
-
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val button = group.findViewById<RadioButton>(checkedId)
-            // Example: checking the button labelled "15%" reads the tag "15" and sets
-            // selectedPercent to 15.
-            selectedPercent = button.tag.toString().toInt()
-        }
+            if (it == storedPercent) {
+                button.isChecked = true
+            }
+        }
+
+        // Example: with auto-apply off and a stored percent 20 that is not offered, the "off"
+        // button is checked and selectedPercent becomes 0, not 20.
+        selectedPercent = percentOf(group, group.checkedRadioButtonId)
+        group.setOnCheckedChangeListener { radioGroup, checkedId ->
+            selectedPercent = percentOf(radioGroup, checkedId)
+        }
+    }
+
+    /**
+     * Returns the child at this index, or appends a button styled after the last child when the
+     * layout has no more of them.
+     */
+    private fun percentButtonAt(group: RadioGroup, index: Int): RadioButton {
+        if (index < group.childCount) {
+            return group.getChildAt(index) as RadioButton
+        }
+
+        val template = group.getChildAt(group.childCount - 1) as RadioButton
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        // The constructor copies size and margins only.
+        val params = RadioGroup.LayoutParams(templateParams)
+        params.weight = templateParams.weight
+        params.gravity = templateParams.gravity
+
+        val button = AppCompatRadioButton(group.context)
+        button.id = View.generateViewId()
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.setPaddingRelative(template.paddingStart, template.paddingTop, template.paddingEnd, template.paddingBottom)
+        group.addView(button, params)
+        return button
+    }
+
+    /**
+     * Reads the percent from the tag of the button with this id; null when there is no such button,
+     * as with the id -1 reported after clearCheck, or when its tag is not a number.
+     */
+    private fun percentOf(group: RadioGroup, checkedId: Int): Int? {
+        val button: RadioButton? = group.findViewById<RadioButton>(checkedId)
+        return button?.tag?.toString()?.toIntOrNull()
     }
 
     /**
